Reviewers can only move through a video with the scrub bar, which seeks to an absolute frame, or by playing and pausing. To study a motion they need to move a paused video forward or back one frame at a time, or by a few frames, from where it currently stands. Playing video should be paused first. Several quick presses should each count, even before the player has caught up with the previous one. The first frame must not be overshot. An active telestration should learn where the picture now stands.

The task already offers an absolute seek. seekTo multiplies a frame number by statRetriever.getStepValueInMicroseconds() and hands the result to mPlayBackManager.setSeekLocation, and the manager holds it until the player takes it. The other controls are pause, resume, stop and the speed setter. Nothing moves the picture relative to where it stands. A caller wanting "one frame on" has to read mMoviePlayer.getCurrentPlayIndex() itself, convert it, add a frame and call seekTo, and seekTo only accepts whole frame numbers anyway.

I want a relative step that lives in the task, beside seekTo, because only the task holds all the pieces. It has the player for the current index, the retriever for the step size, the manager for the seek request, and the telestrator to keep informed. I plan one method that takes a signed frame count, with forward and backward wrappers for the common single-frame case.

The main difficulty is that a seek is only a request. setSeekLocation stores a value and the player picks it up later on its own thread. Until then, getCurrentPlayIndex still reports the old position. Suppose the index is 1000980 and the step is 33366. A step computed from the index asks for 1034346. If a second press comes before the player has taken that seek, it also reads 1000980 and asks for 1034346 again, so the two presses move only one frame. To fix this I keep the last requested target in a field and build each step on it: the first press asks for 1034346, the second for 1067712, whatever the player has reached.

That field is only valid while the picture stands still, so it must be cleared whenever the position can move on by itself. resumePlaybackForVideo calls requestResume, and so does setFixedPlaybackRate when the video counts as paused. Both clear the field next to that call. stopPlaybackForVideo clears it before requestStop, since a stopped task's position means nothing to a later step. I use -1 as "nothing pending", because a real position is never negative once the clamp below is in place.

seekTo also has to take part. If a user scrubs a paused video to frame 30 and then presses step, the step should start from frame 30. That is 1000980 with the example step. It should not start from the stale index the player reports before it has taken the scrub. So seekTo records its position as the pending base when isVideoPaused() is true. When the video is playing it clears the field, because playback will move past that position at once and the next step must read the live index. The value seekTo passes to the manager and the way it computes it do not change.

A playing video is paused before stepping, because stepping a moving picture is meaningless. pausePlaybackForVideo already calls requestPause and tells the telestrator where the pause happened, so I reuse it rather than copy it. isVideoPaused() is only true once the manager reports the video paused and a pause is requested (or the video has ended). So just after a first press, a second press would still see the video as playing and would request a pause and notify the telestrator a second time. To avoid that I also check mPlayBackManager.isPauseRequested() and skip the pause when one is already on its way. When the step starts from a playing video, the base is the index read right after the pause request. The player may show a frame or so more before the pause takes effect. I accept that small imprecision rather than wait on the playback thread from the caller.

Going backward needs a lower bound. If the base is 20000 and a backward step subtracts 33366, the raw target is -13366. I clamp it to 0, so repeated backward presses sit on the first frame instead of sending a negative seek to the manager. I cannot clamp at the upper end, because the only thing this class asks the retriever for is the step size. Whether the manager or player already bounds a seek past the end still has to be checked. For now a forward step beyond the end goes through exactly as an equally large seekTo would today.

The multiplication casts the frame count to long before multiplying. The product then cannot overflow in int arithmetic, whether the step value is an int or a long. Assigning it to a long local works for either type, just as seekTo's existing assignment does.

After a step the telestration is still recording a paused stretch, but the picture now shows another frame. I tell the telestrator through videoPaused with the new target. That is the same call pausePlaybackForVideo makes with a paused position, so the telestration's timeline follows the frame on screen. videoPlayed is not right here, because playback does not resume.

Stepping needs a player, both to read the index and because pausePlaybackForVideo dereferences mMoviePlayer when a telestration is active. Before run has created the player, or after stopPlaybackForVideo has cleared it, the step returns without doing anything. A step has nothing to act on at those times, and this keeps the step from being the thing that fails there.

An ended video counts as paused under isVideoPaused(). Stepping one therefore requests no pause and seeks from the reported index, presumably the end, so a backward step moves into the last frames. Whether the manager honours a seek after the end without a replay probably depends on how it treats hasVideoEnded. I leave that behaviour as it is.

The new field is touched only from the public control methods. Callers probably invoke these from the UI thread, like the existing pause and resume calls, so I keep it a plain field and do not synchronise it. The playback thread never reads it; that thread only sees the seek location through the manager, as before. Existing callers of seekTo, setFixedPlaybackRate, resume and stop get the same manager requests in the same order, so nothing they rely on changes. The class comment listing the manager requests gets frame stepping added.

A test should pin down several things. From a paused video at index 1000980 with a step of 33366, one forward step requests 1034346, and a second step before the index changes requests 1067712. A backward step from 20000 requests 0. A step from a playing video requests exactly one pause. Two steps while the pause is still pending request only one pause. A step after resume, or after a speed change on a paused video, builds on the live index and not the old target. A scrub on a paused video followed by a step builds on the scrub position. A step with no player requests nothing.

@@ -3,9 +3,10 @@
  * handing it the shared PlayBackManager, subscribes it to the manager's event bus, requests pause
  * and then calls play. Once play returns or throws, the surface is released and onPostExecute
  * requests stop and notifies the callback. Other threads steer the player only through the
- * manager's request state (pause, resume, stop, seek, speed) and keep an optional Telestrator
- * informed of the current play index. The telestrator methods dereference mMoviePlayer, so they
- * need run to have created it and stopPlaybackForVideo not to have cleared it.
+ * manager's request state (pause, resume, stop, seek, frame step, speed) and keep an optional
+ * Telestrator informed of the current play index. The telestrator methods dereference
+ * mMoviePlayer, so they need run to have created it and stopPlaybackForVideo not to have cleared
+ * it. Frame steps move a paused video relative to its position; a playing video is paused first.
  */
 package com.quataza.app.player;
 
@@ -36,6 +37,13 @@
      * the end and cancel methods.
      */
     private Telestrator telestrator;
+    /**
+     * Target of the last frame step or paused seek, in the same microseconds seekTo hands to the
+     * manager, or -1 when none is pending. The player takes a seek only some time after it is
+     * requested, so repeated steps build on this instead of on a play index that has not caught up
+     * yet. Cleared whenever playback resumes or stops, since the position then moves on.
+     */
+    private long pendingStepPosition = -1;
 
 
     public PlayMovieTask(File sourceFile, Surface surface, PlayBackManager playBackController, VideoStatRetriever retrieverCache, PlayerTaskCallback playerOperationCallback) {
@@ -144,7 +152,51 @@
         // getSeekIndex takes it once.
         long seekPosition  =frame * statRetriever.getStepValueInMicroseconds();
         mPlayBackManager.setSeekLocation(seekPosition);
-
+        // A seek on a paused video becomes the base for the next frame step; on a playing video
+        // the position moves on right away, so steps start again from the play index.
+        pendingStepPosition = isVideoPaused() ? seekPosition : -1;
+
+    }
+
+    /**
+     * Moves the video by frameCount frame steps, forward when positive and backward when
+     * negative, stopping at the first frame. A playing video is paused first. Steps made before
+     * the player has taken the previous one add up instead of starting from the same index.
+     * Does nothing while there is no player.
+     */
+    public void stepFrames(int frameCount) {
+        if (mMoviePlayer == null) {
+            return;
+        }
+
+        // Stepping only makes sense on a still picture. A pause that has been requested but not
+        // yet taken is not requested, or told to the telestrator, a second time.
+        if (isVideoPaused() == false && mPlayBackManager.isPauseRequested() == false) {
+            pausePlaybackForVideo();
+        }
+
+        long base = pendingStepPosition >= 0 ? pendingStepPosition : mMoviePlayer.getCurrentPlayIndex();
+        long target = base + (long) frameCount * statRetriever.getStepValueInMicroseconds();
+        if (target < 0) {
+            target = 0;
+        }
+
+        pendingStepPosition = target;
+        mPlayBackManager.setSeekLocation(target);
+
+        if(telestrator != null) {
+            telestrator.videoPaused(target);
+        }
+    }
+
+    public void stepForward() {
+
+        stepFrames(1);
+    }
+
+    public void stepBackward() {
+
+        stepFrames(-1);
     }
 
     public void pausePlaybackForVideo() {
@@ -162,6 +214,7 @@
         if (isVideoPaused() == true) {
 
             requestResume();
+            pendingStepPosition = -1;
             if(telestrator != null) {
                 telestrator.videoPlayed(mMoviePlayer.getCurrentPlayIndex(), mPlayBackManager.getPlayBackRate());
             }
@@ -177,6 +230,7 @@
             mPlayBackManager.getPlayBackEventBus().unregister(mMoviePlayer);
             mMoviePlayer = null;
         }
+        pendingStepPosition = -1;
         requestStop();
     }
 
@@ -199,6 +253,7 @@
         // for a replay.
         if (isVideoPaused()) {
             requestResume();
+            pendingStepPosition = -1;
 
         }
 
